`isChecksumValid` documents that it returns `false` whenever the firmware file does not match the image, yet a missing or unreadable file makes it throw instead. A file too large for the heap also ends the check with an error. The check should answer `false` for a file it cannot read, and file size should not matter. Results for readable files must stay the same.

The KDoc of `isChecksumValid` promises `true` for a matching checksum and `false` otherwise. The code does not keep that promise, because `firmware.readBytes()` runs before the `try` starts. Only `reset()`, `digest(firmwareBinary)` and the hex conversion are protected by the `catch`, so an `IOException` from opening or reading the file goes straight to the caller. A caller who trusts the documentation has no reason to expect it. A missing firmware file is also an ordinary situation, for instance after an incomplete download, and the right answer there is simply that the file is not valid.

The smallest fix would be to move `readBytes()` into the `try`. That handles a missing file, but the whole binary would still be loaded into one array. If the heap cannot hold it, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing `catch` would not handle it. Widening the `catch` to `Throwable` would hide serious failures and would still reject a perfectly good file. I therefore read the file through a stream inside the `try` and pass each block to `messageDigest.update`. Memory use then depends on the buffer and not on the firmware, and `use` closes the stream even when a read fails halfway.

The failure branch needs a change too. At present it produces `null`, which then goes through the comparison with `image.checksum`. Now that an unreadable file ends up in the same branch, I prefer it to return `false` directly, so that the answer for a failed read is decided where the failure is caught. The comment above the `try` describes the `null` result and has to be rewritten, and the KDoc should name the unreadable file explicitly.

Take a `File` whose path does not exist. Today `readBytes()` throws a `FileNotFoundException` and the function never returns. With the new code, `inputStream()` throws the same exception inside the `try`, and the function returns `false`. Now take a readable file of 20,000 bytes. Today all 20,000 bytes are hashed in a single call. With a buffer of 8,192 bytes, the loop typically passes 8,192, 8,192 and 3,616 bytes to the digest, and the final `digest()` gives the same hash, so the comparison has the same outcome. An empty file reports end of stream on the first read, and the digest of no input equals the digest of an empty array.

Tests should pin down `false` for a missing path and for a directory, and `true` for a matching file longer than one buffer, whose last block is only partly filled. That last case would catch a loop that hashes stale bytes from the end of the buffer. One changed byte in that file should give `false`. It still has to be checked whether any caller catches the exception to recognise a missing file, since such a caller would now receive `false`.

@@ -27,22 +27,30 @@
          * @param image      A [FirmwareImage] that holds the checksum which should match to the
          *                   given [firmware].
          * @return           Returns `true` if the checksum of the [File] matches the
-         *                   [FirmwareImage.checksum] of the [FirmwareImage]. `false` otherwise.
+         *                   [FirmwareImage.checksum] of the [FirmwareImage]. `false` otherwise,
+         *                   including when the [File] is missing or cannot be read.
          */
         fun isChecksumValid(
             firmware: File,
             image: FirmwareImage
         ): Boolean {
-            // Reads the whole file into memory. A missing or unreadable file throws here, outside
-            // the try, instead of yielding false.
-            val firmwareBinary = firmware.readBytes()
-
             val messageDigest = MessageDigest.getInstance("SHA-256")
 
-            // Any failure while hashing yields null, which never equals a non-null image checksum.
+            // Reading and hashing share this try, because a file that is missing or unreadable
+            // fails the check in the same way as an error while hashing.
             val checksum = try {
                 messageDigest.reset()
-                val digest = messageDigest.digest(firmwareBinary)
+
+                // Hashes the file block by block, so that its size does not affect memory use.
+                firmware.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = input.read(buffer)
+                    while (bytesRead >= 0) {
+                        messageDigest.update(buffer, 0, bytesRead)
+                        bytesRead = input.read(buffer)
+                    }
+                }
+                val digest = messageDigest.digest()
 
                 val hexString = StringBuilder(2 * digest.size)
                 for (byte in digest) {
@@ -54,7 +62,7 @@
 
                 hexString.toString()
             } catch (e: Exception) {
-                null
+                return false
             }
 
             return checksum == image.checksum
